The Robolectric launcher can hand the running activity only one follow-up intent. It looks for the first "--new" and ignores any later ones, so a sequence such as a view followed by a dial cannot be replayed in one run. A "--new" with no URI after it is dropped without a word. The screen is printed once, at the end, so it is impossible to tell what the start intent showed or how each new intent changed it. Every "--new" section should be delivered in order, with the screen printed after the start and after each step, labelled with the intent that produced it.

Today `launch()` builds the start intent from the arguments before any "--new" and calls `controller.setup()`. It then finds the first "--new" with `java.util.Arrays.asList(args).indexOf("--new")`. If a URI follows, it builds an intent and passes it to `controller.newIntent`. Only after that does it print "== screen" and the view tree under `android.R.id.content`. The class comment describes a single "--new" section, and the code honours exactly one. `indexOf` returns the first match, so any later "--new" is simply part of the argument tail that nobody reads.

That is limiting for a launcher whose whole job is to replay how Android drives `MainActivity`. Apps commonly get one view intent, then another while running, then a dial. Checking how the activity handles a second `onNewIntent` after the first is exactly what a tool like this should show. There is also a visibility problem. Because the screen is printed once, after everything, the output cannot show what the start intent rendered or what each new intent changed.

The parsing helper already suits several sections. `intentOf(args, from)` returns null when the argument at `from` is missing, empty or "--new". It takes `args[from + 1]` as content only when that argument is not "--new". So a section ends naturally at the next "--new", and each section can be parsed by calling `intentOf` at the index after its own marker. I don't need to change `intentOf` at all. I only need to visit every "--new" instead of the first.

I'll replace the `indexOf` lookup with a plain loop over `args`. The loop acts on every element equal to "--new" and calls `intentOf(args, i + 1)` once, keeping the result. The current code calls `intentOf` twice for the same index, which builds two intents and is awkward. When the result is null, I'll print a short "== no URI after --new at argument i, skipped" line rather than skip silently. Otherwise the intent goes to `controller.newIntent`, and the screen is printed straight away.

To keep the printing in one place, I'll add a small `printScreen(controller, step)` helper. It prints an "== screen after ..." header and then calls `printViews` on the content view exactly as now. A `describe(Intent)` helper produces the label from the action, the data URI and the "content" extra when there is one. It returns "no intent" for null, which is the case when the launcher starts with no arguments and `buildActivity` gets no intent. The header text changes from "== screen" to "== screen after start: ..." and "== screen after new intent: ...". Anyone reading the output will see that. No other code is known to consume the output. The "== native modules" section stays as it is and still comes last.

I considered another way: collecting the "--new" indices into a list first and then iterating. That adds a collection for no gain, because the single pass over `args` already visits the markers in order. I also considered printing the screen only at the end, as now, with several intents handed in between. That would defeat the point, since the intermediate states are what a person replaying a sequence wants to compare.

Edge cases follow from `intentOf`'s rules. If the first argument is "--new", the start intent is null, the activity starts bare, and the loop handles that marker like any other. Take two markers in a row, "--new --new tel:1". The first marker sees "--new" at the next index and is reported as skipped. The second builds a dial intent for tel:1. A trailing "--new" with nothing after it is also reported as skipped, because `args.length <= from`. With no arguments at all, the split yields a single empty string, `intentOf` returns null, and the loop finds no marker, so only the start screen and the modules are printed.

Two examples. For "https://a.test/x hello --new tel:123 --new https://a.test/y", the present code sends only tel:123 and prints one screen at the end. The https://a.test/y section is ignored. With the new loop, the output first shows "== screen after start: android.intent.action.VIEW https://a.test/x with content "hello"". Then the dial intent is handed, followed by "== screen after new intent: android.intent.action.DIAL tel:123". Then the second view intent is handed, followed by its own screen. For "--new --new tel:1", the present code takes index 0, gets null, and hands nothing. The new code reports the skip at argument 0 and delivers tel:1.

The class comment must say that every "--new" section is handed in turn and that the screen is printed after the start and after each new intent. A run worth pinning down uses two "--new" sections with different schemes. It should check that two new-intent headers appear in argument order with the right actions, DIAL for tel: and VIEW otherwise. It should also check that a bare "--new" produces the skip line and does not stop the later sections from being delivered.

@@ -21,8 +21,9 @@
 /**
  * Starts the app as Android does, under Robolectric: the application from the manifest, then
  * MainActivity with the intent given as arguments: [URI [content]] for the start, and after
- * "--new" [URI [content]] handed to the running activity. tel: URIs are dialled, others viewed.
- * Prints the screen, the registered native modules and the events emitted to JS.
+ * each "--new" [URI [content]] handed to the running activity in turn. tel: URIs are dialled,
+ * others viewed. Prints the screen after the start and after each new intent, then the
+ * registered native modules and the events emitted to JS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,6 +45,15 @@
     return intent;
   }
 
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "no intent";
+    }
+    String content = intent.getStringExtra("content");
+    return intent.getAction() + " " + intent.getData()
+        + (content == null ? "" : " with content \"" + content + "\"");
+  }
+
   private static void printViews(View view, String indent) {
     System.out.println(indent + view.getClass().getSimpleName()
         + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
@@ -52,6 +62,11 @@
         printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
       }
     }
+  }
+
+  private static void printScreen(ActivityController<MainActivity> controller, String step) {
+    System.out.println("== screen after " + step);
+    printViews(controller.get().getWindow().getDecorView().findViewById(android.R.id.content), "");
   }
 
   @Test
@@ -63,12 +78,19 @@
         ? Robolectric.buildActivity(MainActivity.class) : Robolectric.buildActivity(
             MainActivity.class, start);
     controller.setup();
-    int next = java.util.Arrays.asList(args).indexOf("--new");
-    if (next >= 0 && intentOf(args, next + 1) != null) {
-      controller.newIntent(intentOf(args, next + 1));
+    printScreen(controller, "start: " + describe(start));
+    for (int i = 0; i < args.length; i++) {
+      if (!args[i].equals("--new")) {
+        continue;
+      }
+      Intent next = intentOf(args, i + 1);
+      if (next == null) {
+        System.out.println("== no URI after --new at argument " + i + ", skipped");
+        continue;
+      }
+      controller.newIntent(next);
+      printScreen(controller, "new intent: " + describe(next));
     }
-    System.out.println("== screen");
-    printViews(controller.get().getWindow().getDecorView().findViewById(android.R.id.content), "");
     System.out.println("== native modules");
     for (NativeModule module : ((ReactApplication) RuntimeEnvironment.getApplication())
         .getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
